When a request retried after a credential refresh fails to execute, the exception is turned into a synthetic error response and then thrown away. Code that runs one of these retry tasks only gets a response back, so it cannot tell a real server reply from one made up locally, and it never learns what went wrong.

The retry task should keep the exception from its last run and let the code that holds the task read it. Results, labels and the upload path must stay as they are.

For types 0, 1 and 2, `invoke` does three things. It signs `payload` with `text` and executes it through the `ApiService` in `extra`. It stores the result in the `ObjectRef` held by `target`, and it passes that result to `AppUtils.decryptResponseBody`. If `execute` throws, the catch block calls `AppUtils.errorResponse(th, signRequest, "unknown", label)` and uses that as the response. The `Throwable` is a local variable of the catch block, so it is gone once the block ends. Afterwards the only trace of the failure is whatever `errorResponse` put into the synthetic response. Pulling the original cause back out of that would mean parsing a response body, which is fragile.

That is the gap. The class exists to carry out a retry and report how it went. It reports the happy path fully, but for the failure path it only gives a stand-in response. A caller that wants to react differently to a timeout than to a server-side error, or to rethrow the real cause, has nothing to work with.

The three retry branches are the same except for the label string passed to `errorResponse`. Type 1 also has a comment explaining its longer label. If I add failure capture to each branch separately, I write the same two extra lines three times and risk the branches drifting apart. So I plan to move the shared sequence into one private method that takes the label and returns `Unit.INSTANCE`. Each case becomes a single `return` with its own label, and type 1 keeps its comment. The order inside the method stays exactly as now: sign, execute, fall back to `errorResponse`, assign `element`, decrypt. The only new parts are clearing a field at the start and setting it in the catch block.

I considered a different shape: return the `Throwable` from `invoke`, or put it in another `ObjectRef`. `invoke` already returns `Unit.INSTANCE` for every type, and changing that could break code that passes this object around as a `Function0`. A second `ObjectRef` would mean a new constructor argument, which changes the five-argument constructor the auth code already calls with `(request, key, result, apiService, 0)`. A private mutable field with a public getter leaves that constructor and the `invoke` contract untouched. A caller that wants the cause only needs to keep its reference to the task before calling `invoke`. Today the one known caller builds the task and invokes it in the same expression and still gets the same response in `result`, so nothing changes for it.

The field has to be reset at the very start of each retry, before signing. Otherwise a task invoked twice could report an exception from an earlier run after a later run succeeded. Resetting before signing also covers the case where `signRequest` itself throws. That exception still propagates out of `invoke` as it does now, and the field stays null rather than keeping a stale value. I only record what `execute` throws. Exceptions from `errorResponse` or `decryptResponseBody` are outside the catch block now, and they should keep propagating the same way.

The upload branch never touches the field, so it stays null there. The getter's documentation says so, so nobody expects an upload failure to appear there. That branch launches its job asynchronously and returns before the upload finishes, so there would be nothing to capture at `invoke` time anyway.

One comment has to change with this. The header comment says the response, or a synthetic error response, is stored and decrypted. That is still true, but it should now also say the exception is kept. The sentence saying the three types differ only in their failure label stays accurate, because the shared method makes that literally the case.

Example one: a type 0 task whose `execute` throws an `IOException`. Today `element` receives the response built from that exception with the label "accessTokenInvalid -> refreshTokenSucceed -> originalRequest -> failed". The response is decrypted and the `IOException` is lost. After the change, `element` and the decryption are the same, and `getFailure()` returns that same `IOException` instance. Example two: a type 1 task whose `execute` returns normally. Before and after, `element` holds the real response, and after the change `getFailure()` is null. If that same task is invoked again and this time throws, `getFailure()` returns the new exception, and the synthetic response carries the long chained label for type 1.

A test should check several things. For each of types 0, 1 and 2, a throwing `ApiService` should give a `getFailure()` result that is the same object as the thrown exception. The label handed to `errorResponse` should still match that type's string exactly. `element` should be set and the response decrypted on both paths. A successful run after a failed run should clear the field. A task of the upload type should report null after `invoke`.

I am not making the field volatile. Each task is built and invoked in one place and then read by that same code, and nothing in the class hands it to another thread. If callers later share a task across threads, that would need another look.

@@ -2,7 +2,8 @@
  * Holds several deferred actions, selected by type. Types 0, 1 and 2 re-run a request after a
  * credential refresh. The payload Request is signed with the text key and executed through the
  * ApiService held in extra. The response, or a synthetic error response if execution throws, is
- * stored in the ObjectRef held in target and then passed to decryptResponseBody. These three types
+ * stored in the ObjectRef held in target and then passed to decryptResponseBody. When execution
+ * throws, the Throwable is also kept and can be read through getFailure. These three types
  * differ only in the diagnostic label used on failure. Any other type sets a MediaItem's cover URL
  * and launches an upload coroutine in the edit-post view model's scope.
  */
@@ -51,6 +52,17 @@
          * UploadVideoJob.
          */
         public final Object extra;
+        /** What execution of the retried request threw on the last invocation, if anything. */
+        private Throwable failure;
+
+        /**
+         * The Throwable raised while executing the retried request during the last invocation of a
+         * type 0 to 2 task, or null if execution returned a response or the task has not run yet.
+         * Always null for the upload branch.
+         */
+        public final Throwable getFailure() {
+            return this.failure;
+        }
 
         public RetryRequestTask(Object payload, String text, Object target, Object extra, int type) {
             super(0);
@@ -64,44 +76,14 @@
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
             switch (this.type) {
-                case 0: {
-                    Request signRequest = AppUtils.signRequest((Request) this.payload, this.text);
-                    Response response;
-                    try {
-                        response = ((ApiService) this.extra).execute(signRequest);
-                    } catch (Throwable th) {
-                        response = AppUtils.errorResponse(th, signRequest, "unknown", "accessTokenInvalid -> refreshTokenSucceed -> originalRequest -> failed");
-                    }
-                    ((ObjectRef) this.target).element = response;
-                    AppUtils.decryptResponseBody(response);
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    Request signRequest = AppUtils.signRequest((Request) this.payload, this.text);
-                    Response response;
-                    try {
-                        response = ((ApiService) this.extra).execute(signRequest);
-                    } catch (Throwable th) {
-                        // Type 1 is the retry created after an access-token refresh inside the
-                        // app-key flow, so its label chains both stages.
-                        response = AppUtils.errorResponse(th, signRequest, "unknown", "accessTokenInvalid -> refreshTokenSucceed -> originalRequest ->appKeyInvalid -> refreshAppKeySucceed -> originalRequest -> failed");
-                    }
-                    ((ObjectRef) this.target).element = response;
-                    AppUtils.decryptResponseBody(response);
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    Request signRequest = AppUtils.signRequest((Request) this.payload, this.text);
-                    Response response;
-                    try {
-                        response = ((ApiService) this.extra).execute(signRequest);
-                    } catch (Throwable th) {
-                        response = AppUtils.errorResponse(th, signRequest, "unknown", "accessTokenInvalid -> refreshTokenSucceed -> originalRequest -> failed");
-                    }
-                    ((ObjectRef) this.target).element = response;
-                    AppUtils.decryptResponseBody(response);
-                    return Unit.INSTANCE;
-                }
+                case 0:
+                    return retry("accessTokenInvalid -> refreshTokenSucceed -> originalRequest -> failed");
+                case 1:
+                    // Type 1 is the retry created after an access-token refresh inside the
+                    // app-key flow, so its label chains both stages.
+                    return retry("accessTokenInvalid -> refreshTokenSucceed -> originalRequest ->appKeyInvalid -> refreshAppKeySucceed -> originalRequest -> failed");
+                case 2:
+                    return retry("accessTokenInvalid -> refreshTokenSucceed -> originalRequest -> failed");
                 default: {
                     MediaItem mediaItem = (MediaItem) this.payload;
                     // The cover URL is set before the launch so that the upload job sees it.
@@ -114,4 +96,23 @@
                 }
             }
         }
+
+        /**
+         * Signs and executes the retried request for types 0 to 2. A Throwable from execution is
+         * kept for getFailure and replaced by a synthetic error response carrying failureLabel.
+         */
+        private Unit retry(String failureLabel) {
+            this.failure = null;
+            Request signRequest = AppUtils.signRequest((Request) this.payload, this.text);
+            Response response;
+            try {
+                response = ((ApiService) this.extra).execute(signRequest);
+            } catch (Throwable th) {
+                this.failure = th;
+                response = AppUtils.errorResponse(th, signRequest, "unknown", failureLabel);
+            }
+            ((ObjectRef) this.target).element = response;
+            AppUtils.decryptResponseBody(response);
+            return Unit.INSTANCE;
+        }
     }
